A route whose image sizes lack a thumbnail (grid) or a landscape size currently fails to parse entirely. One such route also sinks a whole route list or walk. Such routes should load and reuse the medium image for the missing sizes.

The JSON constructor reads the three image URLs by going down from image.sizes with getJSONObject for each of mobile_medium, mobile_grid and mobile_ls. If any one of those keys is absent, getJSONObject throws JSONException and the constructor aborts. The route is lost over a cosmetic detail. Because fromJsonArray builds routes in a plain loop, one such entry fails the whole list. The walk parser also builds its route through this constructor, so the walk fails with it. Every other field the route needs is already present at that point, so the loss is out of proportion.

The comment above these lines already says that a missing size fails the route, and the total_distance parsing just above sets the tone of tolerating imperfect server data. I want the grid and landscape sizes to fall back to mobile_medium, which is the size the route already treats as its main image. mobile_medium itself stays required, so a route with no usable image at all still fails the way it does today. Storing null instead would be worse. Callers hand imageIphoneWalking straight to the image loader and imageIphoneThumb to the adapter's image view, and a real URL of a slightly different shape is safer there than null. I put the lookup in one small static helper so the three assignments read alike, and I fetch the sizes object once.

The helper uses optJSONObject for the preferred size, so a key that is missing, null or not an object all take the fallback. The fallback uses getJSONObject, and both paths end in getString("src"). That means a size object without src still throws, as it does now. Nothing stored changes, because toContentValues and fromCursor only see the resulting strings. A test should pin down three cases: all three sizes present gives the same URLs as today, a missing mobile_grid gives the medium src as the thumb, and a missing mobile_medium still throws.

For example, take sizes that hold mobile_medium with src "a.jpg" and mobile_ls with src "b.jpg", and no mobile_grid. Today the constructor throws JSONException. Afterwards it yields imageIphone "a.jpg", imageIphoneThumb "a.jpg" and imageIphoneWalking "b.jpg". With all three sizes present the results are identical before and after.

@@ -72,11 +72,12 @@
         this.visible = object.getString("visible").equals("1");
         this.featured = object.getString("featured").equals("1");
         this.usesMap = object.getString("uses_map").equals("1");
-        // All three images come from the same image.sizes object; a missing size key throws
-        // JSONException and the whole route fails to parse.
-        this.imageIphone = object.getJSONObject("image").getJSONObject("sizes").getJSONObject("mobile_medium").getString("src");
-        this.imageIphoneThumb = object.getJSONObject("image").getJSONObject("sizes").getJSONObject("mobile_grid").getString("src");
-        this.imageIphoneWalking = object.getJSONObject("image").getJSONObject("sizes").getJSONObject("mobile_ls").getString("src");
+        // All three images come from the same image.sizes object. A missing grid or landscape size
+        // falls back to mobile_medium; only a missing mobile_medium fails the whole route.
+        JSONObject sizes = object.getJSONObject("image").getJSONObject("sizes");
+        this.imageIphone = sizes.getJSONObject("mobile_medium").getString("src");
+        this.imageIphoneThumb = imageSrc(sizes, "mobile_grid", "mobile_medium");
+        this.imageIphoneWalking = imageSrc(sizes, "mobile_ls", "mobile_medium");
         this.map = new Map(object.getJSONObject("map"));
 
         // Steps are optional. Without the key the list keeps its empty default, and with it the
@@ -153,6 +154,19 @@
         route.imageIphoneWalking = cursor.getString(i++); //17
 
         return route;
+    }
+
+    /**
+     * Returns the src of the preferred size, or of the fallback size when the preferred one is
+     * absent or not an object. Throws JSONException if the fallback is missing too or the chosen
+     * size has no src.
+     */
+    private static String imageSrc(JSONObject sizes, String preferred, String fallback) throws JSONException {
+        JSONObject size = sizes.optJSONObject(preferred);
+        if (size == null) {
+            size = sizes.getJSONObject(fallback);
+        }
+        return size.getString("src");
     }
 
     @Override
